The scheduler accepts an `async` flag in its constructor, but the flag goes nowhere. Workers are always created non-asynchronous, and tasks scheduled directly never mark their messages. A caller who asks for asynchronous delivery, so that work is not held back by synchronization barriers during layout and drawing, silently gets ordinary messages. A worker built by hand with `async` set also calls the message API unconditionally, which fails on platform versions that lack it. The scheduler and its workers should honour the flag on every path and fall back to ordinary messages where the platform cannot support it.

Right now the `HandlerScheduler` constructor takes `(Handler handler, boolean async)` but only stores the handler. `createWorker()` then hard-codes `new HandlerWorker(handler, false)`. `scheduleDirect` obtains a message and sends it without ever looking at an async setting. Whatever the caller passes as `async` has no effect at all. The only place that marks a message asynchronous is inside `HandlerWorker.schedule`, behind `if (async)`. Because every worker the scheduler creates gets `false`, that branch never runs through normal use.

This matters for a scheduler that posts to the main looper. Synchronous messages queue up behind a synchronization barrier while the view system lays out and draws. Asynchronous ones are allowed through. Someone who builds the scheduler with `async = true` is asking for exactly that, and today they get ordinary messages with no warning. Take `new HandlerScheduler(handler, true)` followed by `scheduleDirect(r, 0, TimeUnit.MILLISECONDS)`. The message goes out with `isAsynchronous()` false. The same happens for any task scheduled through `createWorker().schedule(...)`.

There is a second problem in the one place that does honour the flag. `HandlerWorker` is a public static class with a public constructor, so code elsewhere can create `new HandlerWorker(handler, true)` directly. Its `schedule` then calls `message.setAsynchronous(true)` with nothing guarding it except a `@SuppressLint("NewApi")`. The method became public API at level 22. It exists as a hidden method from 16 through 21 and does not exist at all below 16. On those oldest devices the call throws `NoSuchMethodError` out of `schedule`, after the message is obtained but before it is sent. Once I start passing the scheduler's own flag through to workers, this becomes reachable from the normal constructor as well. So the platform check has to come with the fix. It cannot be left for later.

My plan is to keep the flag on the scheduler as a public final field `async`, next to `handler`, and pass it to `createWorker()`. `scheduleDirect` and `HandlerWorker.schedule` then mark the message asynchronous only when the flag is set and the platform can actually do it. The constructor signature stays as it is. Anyone constructing it today with `false` sees no difference. Anyone passing `true` now gets what the parameter already promised.

For the platform question I want one small static answer that both schedule paths share, rather than each doing its own version test. At level 22 and above the answer is simply yes. Below 16 it is no. Between 16 and 21 the method is hidden, so I don't want to rely on the level alone. I will probe it once on a throwaway `Message.obtain()`, call `setAsynchronous(true)`, catch `NoSuchMethodError`, and recycle the message in a `finally`. The message is never sent, so recycling it is safe on those versions. The result is cached in a `volatile Boolean`. If two threads probe at the same moment they both reach the same answer, so the race does no harm and there is no need for a lock.

I considered resolving support inside the constructors and storing `async && supported` in the field. That would change what the public `async` field of `HandlerWorker` reports for a worker built by hand, which is more surprising than leaving the field as the caller's request and checking support at the moment a message is marked. Checking at send time also means that the scheduler's `async` field and the workers it creates report the same requested value. Throwing from the constructor when async is unsupported would also be wrong. The feature is a latency hint, and degrading to ordinary messages on old devices is the only sensible behaviour. I will say that in a short doc comment on the constructor.

Inside the worker, the existing `if (async)` becomes `if (async && isAsyncSupported())`. The rest of `schedule` stays as it is, including the worker token in `message.obj`, the delayed send, and the re-check of `disposed` with `removeCallbacks`. In `scheduleDirect` I add the same guarded block between `Message.obtain(handler, scheduled)` and `sendMessageDelayed`. Direct messages still get no token, because nothing batch-removes them. The `@SuppressLint("NewApi")` annotations stay on both methods. Lint cannot see that the runtime probe guards the call, and I give the probe method the same annotation for the same reason.

The only new import is `android.os.Build`, which belongs to the same platform package the file already uses for `Handler` and `Message`. `Build.VERSION.SDK_INT` is the only thing I need from it.

On edge cases: a scheduler built with `async = false` never calls the probe, because `&&` short-circuits, so it does no extra work at all. Disposal is unaffected. `ScheduledRunnable.dispose()` still removes itself by identity, and `HandlerWorker.dispose()` still removes by token, whether or not the message is asynchronous. Delays are unchanged, since `unit.toMillis(delay)` is still what goes to `sendMessageDelayed`. On a level 15 device, `new HandlerWorker(handler, true).schedule(r, 0, TimeUnit.MILLISECONDS)` currently throws `NoSuchMethodError`. With the change it returns a live `ScheduledRunnable` and posts a normal message.

Tests should pin down several things. The scheduler's `async` field equals the constructor argument. A worker from `createWorker()` carries the same `async` value as the scheduler. With `async = true` on a level 22+ runtime, both `scheduleDirect` and a worker's `schedule` enqueue messages whose `isAsynchronous()` is true. With `async = false` they are false. The guard itself should also be covered: on a simulated level below 16, a worker constructed with `true` schedules and runs its task instead of throwing. A check that `dispose()` on the worker still clears its pending asynchronous messages would show that the token path is untouched.

Callers that construct the scheduler with `true` will notice one thing. Their tasks may now run ahead of pending layout and draw work on the main thread, which is the documented purpose of the flag. Nothing else about return values, exceptions for null arguments, or disposal changes.

@@ -3,6 +3,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -10,14 +11,21 @@
 
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
+    public final boolean async;
 
+    /**
+     * @param async whether messages posted by this scheduler and its workers should be
+     * asynchronous, letting them bypass synchronization barriers such as those used while
+     * laying out and drawing. Ignored on platform versions that cannot mark messages so.
+     */
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, false);
+        return new HandlerWorker(handler, async);
     }
 
     @SuppressLint("NewApi")
@@ -28,9 +36,47 @@
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, unnamed);
         Message message = Message.obtain(handler, scheduled);
+        if (async && isAsyncSupported()) {
+            message.setAsynchronous(true);
+        }
         handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         return scheduled;
+    }
+
+    private static volatile Boolean asyncSupported;
+
+    /**
+     * Whether {@link Message#setAsynchronous(boolean)} can be called on this platform.
+     * The answer is computed once and cached; concurrent first calls compute the same value.
+     */
+    static boolean isAsyncSupported() {
+        Boolean supported = asyncSupported;
+        if (supported == null) {
+            supported = probeAsyncSupport();
+            asyncSupported = supported;
+        }
+        return supported;
+    }
+
+    @SuppressLint("NewApi")
+    private static boolean probeAsyncSupport() {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        // The method exists but is hidden on these versions; try it on a message that is never sent.
+        Message message = Message.obtain();
+        try {
+            message.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            message.recycle();
+        }
     }
 
     public static final class HandlerWorker extends Worker {
@@ -58,7 +104,7 @@
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
-            if (async) {
+            if (async && isAsyncSupported()) {
                 message.setAsynchronous(true);
             }
 
